Each time the messages of an inquiry thread arrive, the dialogue screen throws away every row and builds the whole list again. After a reply is sent, the screen also leaves the user where they were, so in a long thread their own message can land out of sight.

The screen should keep the rows that have not changed and touch only those that have. Once a sent reply shows up in the thread, it should be scrolled into view without the reply field losing focus. Opening a thread must not move the scroll position.

The observer on messagesSource does one blunt thing today: it calls removeAllViews on the linear layout and then runs createMessageItem for every message in the emission. The observer on resultSource calls loadMessages for the thread on any result, and the header comment says this is how a sent reply appears. So one short reply costs a complete teardown and rebuild of the conversation.

Take a thread of 30 messages in which the user sends one more. Under the present lines, the emission after the reload removes 30 views and inflates 31, although 30 of them show what they showed before. Nothing in that observer then moves the scroll view. If the user is partway up the thread, the only row that matters to them is probably below the visible area, and they get no sign that the reply arrived.

I want the list to be updated in place, and for that I need to know what is on screen. A small private row type holding isSelf, the reply date, the shown time text and the content is enough, because, apart from the session's email on own messages, those are the values that decide how a row looks. I keep the last rendered list of these rows in a field and compare each emission with it. The message model itself probably has no reliable equality, and I do not want to depend on it.

The time text is in the row for a reason. The formatted time comes from an extension defined elsewhere, and I have to allow for it giving a relative wording that changes as time passes. If I compared only the date, a kept row could go on showing an old wording. With the text in the comparison, a row whose label would read differently counts as changed and is built again, so the screen never shows a staler time text than it does now.

For the comparison I count equal rows from the start, then equal rows from the end of what is left. Everything between the two runs is removed and replaced. A plain common prefix would be simpler, but it only pays off if the newest message comes last. The order is decided by the view model or the server, so that still has to be checked; using both ends makes either order cheap. A full list diff, or a move to a recycler, would be far more machinery for threads that change by a row or two.

With the 30-message thread and the reply at the end, the start run is 30 and the end run is 0, so no view is removed and one is inserted at index 30. If the list were newest first, the start run would be 0, the end run 30, and the one new view would go in at index 0. If a message vanishes from the middle, so that A, B, C becomes A, C, the runs are 1 and 1 and a single view is removed at index 1.

The end run is counted only on what remains after the start run is dropped, so the two can never claim the same row twice. That matters when someone sends the same short text again and neighbouring rows look alike. An empty emission gives two runs of 0 and clears the list, as it does today. An unchanged emission asks for zero removals and zero insertions, which removeViews accepts.

Revealing the reply needs a trigger that does not fire on opening. I set a flag when resultSource emits, and I scroll only if that flag is set and the number of own messages is larger than in the previous rendering. On a plain first load the flag is false, so the position stays put. When a result arrives but the reloaded thread has no additional own message, which is probably what a failed send looks like, the count does not grow and nothing moves.

I never clear the flag, and that is deliberate. If a load that was already under way finishes after the result but before the reload, clearing on the first emission would waste the trigger. Leaving it set is harmless, because scrolling still requires a further own message. If the activity is recreated and both sources replay their last value, the messages observer is registered first, so the old rows are probably rendered before the flag goes up. The following reload then finds no growth.

To pick the row I take the own message with the latest reply date instead of the last child. That is again because the order is not something this screen decides. For the scroll itself I use requestRectangleOnScreen on that row, which lets whatever scrolling parent is above it do the arithmetic. Computing offsets against scrollView by hand would tie the code to how deeply the linear layout is nested. The call is posted, since a freshly added row has no size until the next layout pass. If the row is replaced before the posted block runs, it has no parent and the request does nothing.

There is one trap in the existing listener: scrollView clears focus on every scroll change, whoever caused it. That is sensible when the user drags the thread, but a scroll made by the app just after sending could take focus out of the reply field, if that field sits inside the scrolling area. I guard it with a second flag that is true only during the request. I ask for an immediate scroll, so the listener runs synchronously inside that window, and a try/finally resets the flag. User scrolling clears focus exactly as before.

The stored rows and the child views have to stay in step, because the indexes passed to removeViews and addView come from the stored rows. initViews empties the linear layout, so it must empty the stored list too; otherwise a later comparison would keep rows that no longer exist. The header comment and the comment in the messages observer both describe a full rebuild and have to be reworded. createMessageItem keeps its signature, and the new members are private, so nothing outside notices.

I know of one test that starts the activity through Robolectric with an intent carrying no extras. It sees no difference on startup: an empty list has nothing to compare, and the result flag starts out false. Rendering still happens synchronously inside the observer; only the scroll is posted, so a check on child views needs no additional waiting.

New tests should pin down the identity of the rows. After emitting two messages and then the same two plus a third, the first two children should be the same instances and the third new. The same check with the third message placed first covers the other order, and removing a middle message covers shrinking. For the scroll, I would check that a first emission leaves scrollY alone, that a result followed by an additional own message brings its row into view, and that a result followed by an unchanged list does not move anything.

@@ -1,8 +1,10 @@
 /*
  * Shows one inquiry thread as a chat and lets the user reply. init builds the InquiryViewModel and
  * shows a FunctionDisableDialog whose dismissal finishes the activity, and onCreate then requests
- * the thread's messages. observeViewModel rebuilds the message list from messagesSource on each
- * emission and reloads the thread whenever resultSource emits, which is how a sent reply appears.
+ * the thread's messages. observeViewModel updates the message list from messagesSource on each
+ * emission, keeping the rows that have not changed, and reloads the thread whenever resultSource
+ * emits, which is how a sent reply appears. Once such a reply is in the list, it is scrolled into
+ * view.
  * If the screen was opened for an unread thread, an InquiryReadEvent is sent on RxBus when it is
  * destroyed.
  */
@@ -17,6 +19,7 @@
 import event.RxBus
 import factory.AppViewModelFactory
 import datetime.formattedInquiryCreateTime
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +46,24 @@
   var sectionId = ""
   var isRead = true
   lateinit var functionDisableDialog: FunctionDisableDialog
+
+  // Everything that decides how a message row looks. timeText is kept next to the date so that a
+  // row is built again when its label would read differently.
+  private data class MessageRow(
+    val isSelf: Boolean,
+    val replyAt: Date,
+    val timeText: String,
+    val content: String
+  )
+
+  // The rows now shown in binding.linearLayout, one per child view and in the same order.
+  private var renderedRows: List<MessageRow> = emptyList()
+
+  // Set once a reply result has arrived; before that, no emission moves the scroll position.
+  private var hasReplied = false
+
+  // True only while the app itself scrolls to a sent reply.
+  private var isRevealingReply = false
 
   override fun init() {
     // The base class's factory is cast to AppViewModelFactory, and the provider keys the view
@@ -135,7 +156,11 @@
 
     val onScrollChangeListener =
       View.OnScrollChangeListener { view, _, _, _, _ ->
-        view.clearFocus()
+        // Only a scroll by the user clears focus; the app's own scroll to a sent reply must not
+        // take it away from the reply field.
+        if (!isRevealingReply) {
+          view.clearFocus()
+        }
       }
     binding.scrollView.setOnScrollChangeListener(onScrollChangeListener)
 
@@ -168,6 +193,8 @@
 
   override fun initViews() {
     binding.linearLayout.removeAllViews()
+    // Keep the stored rows in step with the child views that were just removed.
+    renderedRows = emptyList()
     binding.footerView.text = subject
     binding.messageView.text = courseTitle
     // Several section ids share one title; for example, "spelling" and "vocabularyQuestions" both
@@ -209,13 +236,26 @@
 
   override fun observeViewModel() {
     viewModel.messagesSource.value.observe(this) {
-      // Each emission replaces every row, so the list mirrors the latest message list instead of
-      // appending to it.
-      binding.linearLayout.removeAllViews()
-      it.forEach { message -> binding.linearLayout.addView(createMessageItem(message.isSelf, message.replyAt, message.content)) }
+      // The list always mirrors the latest message list, but rows that look the same as before
+      // keep their views.
+      val rows = it.map { message ->
+        MessageRow(
+          isSelf = message.isSelf,
+          replyAt = message.replyAt,
+          timeText = message.replyAt.formattedInquiryCreateTime.toString(),
+          content = message.content
+        )
+      }
+      val hasNewReply = rows.count { row -> row.isSelf } > renderedRows.count { row -> row.isSelf }
+      renderMessages(rows)
+      if (hasReplied && hasNewReply) {
+        revealLatestReply()
+      }
     }
     viewModel.resultSource.value.observe(this) {
-      // Any reply result, whatever its value, triggers a full reload of the thread.
+      // Any reply result, whatever its value, triggers a full reload of the thread. The flag stays
+      // set, since an older load may still emit before the one that contains the reply.
+      hasReplied = true
       viewModel.loadMessages(threadId)
     }
   }
@@ -242,4 +282,50 @@
     return view
   }
 
+  // Replaces only the rows between the unchanged start and the unchanged end of the list, so a new
+  // message costs one new view whether the list is ordered oldest or newest first.
+  private fun renderMessages(rows: List<MessageRow>) {
+    val keptAtStart = countEqualRows(renderedRows, rows)
+    // Rows already counted at the start are dropped first, so none is counted twice.
+    val keptAtEnd = countEqualRows(
+      renderedRows.drop(keptAtStart).asReversed(),
+      rows.drop(keptAtStart).asReversed()
+    )
+
+    binding.linearLayout.removeViews(
+      keptAtStart,
+      renderedRows.size - keptAtStart - keptAtEnd
+    )
+    rows.subList(keptAtStart, rows.size - keptAtEnd).forEachIndexed { offset, row ->
+      binding.linearLayout.addView(
+        createMessageItem(row.isSelf, row.replyAt, row.content),
+        keptAtStart + offset
+      )
+    }
+    renderedRows = rows
+  }
+
+  // Number of leading rows that are equal in both lists.
+  private fun countEqualRows(current: List<MessageRow>, latest: List<MessageRow>): Int {
+    return current.zip(latest).takeWhile { (old, new) -> old == new }.size
+  }
+
+  private fun revealLatestReply() {
+    // The newest own message is found by date, because its place depends on the order of the list.
+    val index = renderedRows.indices
+      .filter { renderedRows[it].isSelf }
+      .maxByOrNull { renderedRows[it].replyAt } ?: return
+    val item = binding.linearLayout.getChildAt(index)
+    // A row that was just added has no size until it has been laid out.
+    item.post {
+      isRevealingReply = true
+      try {
+        // The scroll is immediate, so the scroll listener runs before the flag is reset.
+        item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true)
+      } finally {
+        isRevealingReply = false
+      }
+    }
+  }
+
 }
